Auto-fill on the Paysafe withdrawal form wipes fields for which it has no data. If the user has typed an email and the auto-fill data has none, the typed email is lost. Missing or blank values should leave the field as the user left it.

autoFillForm assigns all four arguments to their views unconditionally. The comment above the assignments says so: a null replaces the current contents. That suits a complete set of data, but a partial one turns auto-fill into a partial reset. The user asked for help filling in the form and instead loses input that the auto-fill data could not supply.

I want each field to be written only when there is something to write. For the date, that means a non-null dateOfBirth. For the three texts, a null check alone is not enough, because an empty or whitespace-only string would still erase a typed value and is no more useful than a missing one, so I use isNullOrBlank. The presenter could merge the values before calling back, but the views hold the current input, so the rule is simplest here. I also prefer separate checks to skipping the whole call when one value is missing, since a known name is still worth filling in when the email is absent.

Suppose the email field holds "ann@example.com" and autoFillForm arrives with firstName "Ann" and email null. Today the name becomes "Ann" and the email is set to null. With the checks, the name still becomes "Ann" and the email stays "ann@example.com". If email is "  ", today those spaces replace the address, whereas afterwards the address survives. A non-blank value still overwrites what was typed, and it is assigned as given, without trimming.

One consequence is that auto-fill can no longer clear a field. The presenter probably does not depend on that, but this should be checked, along with whether it keeps its own copy of the form values. The comment about null arguments becomes false and needs rewriting, and the header comment should mention the rule. A test should cover a full set of values, a null date and a blank text over existing input, and a call while binding is null, which must still do nothing.

@@ -3,7 +3,8 @@
  * value and label and sets the submit handler. onStart hands the change streams of the date, name,
  * surname and email views to the presenter. The presenter then calls back through autoFillForm,
  * updateSubmitButton and onWithdrawSuccess. Those callbacks reach the views through the nullable
- * binding, so they do nothing while it is absent.
+ * binding, so they do nothing while it is absent. Auto-fill writes only the fields it has a value
+ * for; the others keep what they contain.
  */
 package com.norrivia.userapp.money.paysafe
 
@@ -123,11 +124,20 @@
     email: String?,
   ) {
     binding?.apply {
-      // Null arguments are assigned directly instead of keeping the current field contents.
-      paysafeDateView.selectedDate = dateOfBirth
-      paysafeNameView.text = firstName
-      paysafeSurnameView.text = lastName
-      paysafeEmailView.text = email
+      // A null or blank argument means there is nothing to fill in, so the field keeps its current
+      // contents and input the user has already typed is not lost.
+      if (dateOfBirth != null) {
+        paysafeDateView.selectedDate = dateOfBirth
+      }
+      if (!firstName.isNullOrBlank()) {
+        paysafeNameView.text = firstName
+      }
+      if (!lastName.isNullOrBlank()) {
+        paysafeSurnameView.text = lastName
+      }
+      if (!email.isNullOrBlank()) {
+        paysafeEmailView.text = email
+      }
     }
   }
 
